Finishing one evaluation request can close the wait dialog of a different request. The tip dialog can be closed with Back, and another evaluation can then be started. Each request should close only the dialog shown for it, so the wait indicator stays up until that request's answer arrives.

When the sure button is tapped, showTipDialog assigns a new Dialog to the adapter-wide dialog field and then the click handler starts an EvaluateSubmitTask. In handleResponse the task dismisses whatever that field holds at the moment the response arrives, not the dialog shown for its own request. The tip dialog sets setCanceledOnTouchOutside(false) but stays cancelable by Back. So a teacher can close it while request A is still running and confirm an evaluation for another student, which starts request B. B's showTipDialog overwrites the field with a second dialog. When A's response comes back, it dismisses B's dialog while B is still in flight. When B finishes, it dismisses that same, already closed dialog.

Take A started with dialog D1, D1 closed by Back, then B started with D2. Today A's handleResponse closes D2 early, and nothing shows that B is still pending. With the fix, A closes D1, which is already gone and is harmless, and D2 stays up until B's own handleResponse closes it.

The task already carries its own button for the same reason: a failed response must clear the mark on the button that was tapped. I give it the dialog the same way, as a constructor argument stored in a field, and both dismiss calls in handleResponse use it. The alternative is to keep the shared field and check in handleResponse whether it still belongs to this task. That still needs the task to know its own dialog, so passing it in is simpler. showTipDialog stays public and unchanged, and it still sets the field, which the click handler reads right after calling it on the UI thread. getSelectedSchools and the constructors the activity uses are untouched.

Several comments describe the field as the link between showTipDialog and the task's response handling, and they have to be reworded: the file header, the field's Javadoc and the note in the sure handler. A test should start two submissions whose responses arrive out of order. It should assert that each response dismisses only its own dialog, and that the failure path still clears the tapped button and closes that request's dialog.

@@ -5,8 +5,8 @@
  * selectedSchools list or removes it. Praise and criticism each pass through a confirmation
  * dialog. After confirming, the tip dialog appears, the button is marked selected, and
  * EvaluateSubmitTask posts the evaluation in the background. The task then shows the server's
- * reply in a Toast and dismisses the tip dialog. The dialog field links showTipDialog to the
- * task's response handling, so it must be set before the task finishes.
+ * reply in a Toast and dismisses the tip dialog that was shown for its own request, so one
+ * request finishing cannot close the dialog of another that is still running.
  */
 package com.gartebex.parent.jtjy_app_parent.adapter;
 
@@ -220,7 +220,8 @@
 		}
 	}
 	/**
-	 * Set by showTipDialog and dismissed by EvaluateSubmitTask.handleResponse.
+	 * Set by showTipDialog to the latest tip dialog. Each EvaluateSubmitTask takes the dialog
+	 * current at its start and dismisses that one, so a later request cannot replace it.
 	 */
 	private Dialog dialog;
 	public void showTipDialog() {
@@ -245,13 +246,16 @@
 	/**
 	 * Raw AsyncTask. Its params are status, score and student id, in that order, and its result is
 	 * the response string. button is the view marked selected for this request; it is cleared
-	 * again if the response cannot be handled.
+	 * again if the response cannot be handled. tipDialog is the tip dialog shown for this request
+	 * and is the one dismissed when the response arrives.
 	 */
 	private class EvaluateSubmitTask extends AsyncTask{
 		private ImageView button;
-
-		EvaluateSubmitTask(ImageView button){
+		private Dialog tipDialog;
+
+		EvaluateSubmitTask(ImageView button, Dialog tipDialog){
 			this.button = button;
+			this.tipDialog = tipDialog;
 		}
 
 		@Override
@@ -309,12 +313,12 @@
 				}else if(status.equals("200")){
 					Toast.makeText(activity,(String)jsonObject.get("info"),Toast.LENGTH_SHORT).show();
 				}
-				dialog.dismiss();
+				tipDialog.dismiss();
 			}catch (Exception e){
 				Log.d("eeeeee",e.toString());
 				button.setSelected(false);
 				Toast.makeText(activity,"评价失败",Toast.LENGTH_SHORT).show();
-				dialog.dismiss();
+				tipDialog.dismiss();
 			}
 			super.onPostExecute(result);
 		}
@@ -360,8 +364,8 @@
 		sureButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The tip dialog must be assigned before the task starts, because handleResponse
-				// dismisses it. The button is marked right away so repeat taps are ignored while
+				// The tip dialog is shown first and handed to the task, which dismisses exactly
+				// that dialog. The button is marked right away so repeat taps are ignored while
 				// the request runs.
 				evaluateDialog.dismiss();
 				showTipDialog();
@@ -371,8 +375,9 @@
 				  holder.criticizeButton.setSelected(true);
 				}
 				// Passing the tapped button lets a failed response clear the mark on that same
-				// button.
-				new EvaluateSubmitTask(status==1?holder.praiseButton:holder.criticizeButton).execute(new Integer[]{status, score, school.getId()});
+				// button, and passing the current tip dialog keeps a later request from replacing
+				// the one this task dismisses.
+				new EvaluateSubmitTask(status==1?holder.praiseButton:holder.criticizeButton, dialog).execute(new Integer[]{status, score, school.getId()});
 			}
 		});
 	}
